The cash deposit stage on the payment screen has no way back. Pressing Back there either closes the whole screen or, for an external caller, cancels the operation, even though the user may only want to change the payment method or fix the amount. Returning to the description stage after a later screen sends back its back result also unlocks an amount and description the caller had fixed, and leaves the old deposit and cash choice in place. Back in the deposit stage should return to amount and description entry, and caller-fixed values should stay locked. The stale deposit and cash choice should be cleared.

The screen has two states. In enterDesc the amount and description can be edited. In enterDeposit the deposit box and the Continue button are shown and both inputs are disabled. The only way into enterDeposit is enterCash. It records cash as the payment type in the intent and switches the state. The only way back to enterDesc is the back branch of onActivityResult, which runs when a later screen returns the back result code. Nothing on this screen itself leaves the deposit stage.

Pressing Back is handled by onKeyDown. In the KEYCODE_BACK case, when the intent has "packageName", it sets cancel_operation as the result and finishes. Otherwise it falls through to super.onKeyDown, which most likely closes the activity as usual. Neither path checks currentState. A user who picked cash by mistake, or who wants to correct the amount after seeing the deposit box, loses the whole payment screen. An external caller even gets a cancellation back. Back should undo only the last step: leave the deposit stage and go back to amount and description entry.

There is a second weakness in the enterDesc branch of setCurrentState. It calls setEnabled(true) on both inputs without condition. Its comment relies on create disabling them again afterwards, and that only holds for the first call from create. The back branch of onActivityResult also calls setCurrentState(State.enterDesc), and nothing locks the fields after that. Take a caller that passes amount 150.0 and a description. create shows "150.00" and disables both fields. The user picks cash, enters 200 and continues. The auth screen then returns the back result. Today both fields become editable. The user can type 100, and doneInputDescription writes amount 100 into the intent, which overrides what the caller asked to charge. The same unconditional enable would hit any new Back handling too, so this has to be fixed first.

I want the screen to remember which values came from the caller. I can't use the intent for that later, because doneInputDescription writes "amount" and Extras.desc into the intent on every successful pass. After the first confirmation, hasExtra no longer tells a preset value from a typed one. So I record two flags, amountPreset and descPreset, at the top of create. At that point the intent still holds only what the caller sent, and create already uses the same hasExtra checks to decide the locking. I set the flags before the first setCurrentState call. The enterDesc branch can then enable each input only when its flag is false, and the first call from create already gives the right enabled state. The extras block in create keeps its explicit setEnabled calls. They now agree with the state branch, so I leave them as they are and only fix the comments that described the old ordering problem.

Leaving the deposit stage needs more than switching the state. The intent holds Extras.paymentType set to cash. If that stays, the next confirmation through the one-argument doneInputDescription, for example Done on the keyboard, goes straight into enterCash again, and the user never gets back to the card/cash choice. The back branch of onActivityResult already removes paymentType for this reason. Extras.deposit is also written by paymentByCash just before nextStep, so after a back result from the auth screen the previous deposit is still in the intent. If the user then chooses card, that deposit would travel on with the card payment data. I put these steps into one private method, leaveDeposit. It switches to enterDesc and removes both extras. onKeyDown and the back branch of onActivityResult both call it, so the two ways back cannot drift apart.

The deposit input itself also keeps its old text. The enterDeposit branch reads only the amount field into the deposit box, and nothing ever clears depositAmount. After a return, a second cash attempt would show the previous 200, which may now be below a corrected amount or just misleading. So the enterDesc branch of setCurrentState clears the text and any error on the depositAmount view. It looks the view up by name and guards with id > 0 and a null check, as the rest of the class does, because some layouts may leave it out. It clears through the Editable returned by getText instead of setting a new value. On the first call from create the field is empty, so nothing changes there.

In onKeyDown, the new check comes first in the KEYCODE_BACK case. When currentState is enterDeposit, it calls leaveDeposit, sets result to true and breaks. The screen stays open for every caller, whether or not "packageName" is present. When the state is enterDesc, the existing code runs unchanged: external callers still get cancel_operation and a finish, and everyone else still falls through to the default handling. The comment above the case explains that the break sits inside the if, so I extend it to cover the new branch as well.

What the user sees after Back depends on what is editable. If the caller preset both amount and description, both inputs stay disabled and the user has nothing to do. They can't even press Done on the description to bring the choice back. In that case I call doneInputDescription(false), which shows the card/cash dialog again, just as create does when the description comes preset and the turningNext path is not taken. If at least one field can be edited, I move focus to the first editable one, the amount unless it is preset, and let the user confirm in the usual way. I don't open the dialog straight away when a field can be edited, because the reason for going back is usually to change something before choosing.

The back branch of onActivityResult keeps its behaviour apart from the fixes. It still goes to enterDesc and then calls doneInputDescription(false), so the choice dialog comes up as before. Only the field locking, the cleared deposit field and the dropped deposit extra differ. If the user returned from the card reader instead of the auth screen, there is no deposit extra, and removing a missing key does nothing.

Some things stay as they are. def.paymentType keeps its value after leaving the deposit stage. paymentByCard and paymentByCash both set it again before nextStep, and the plug_card_by_chip branch only runs after a card flow has set it. The listener that the enterDeposit branch puts on the amount input also stays. It only pushes values into the deposit box, which is hidden in enterDesc. When cash is chosen again, the enterDeposit branch recomputes the box amount from the field. The soft input mode set by enterCash stays as well, since showing the keyboard while editing the amount does no harm.

Here is the first example end to end. The caller passes 150.0 and a description, and there is no "packageName". The user picks cash and types 200 into the deposit. Today Back drops to super.onKeyDown and the screen probably closes. After the fix, the deposit box and Continue are hidden, the deposit field is empty, paymentType and deposit are gone from the intent, and both inputs stay disabled. Because both are preset, the card/cash dialog appears again. With "packageName" present, the same press today returns cancel_operation. After the fix, the user gets the same return to the choice, and a second Back from enterDesc still cancels.

In the second example nothing is preset. The user typed 80 and a description, picked cash, then pressed Back. After the fix, both inputs are enabled, focus is on the amount, and the user can change it to 90 and confirm. Since paymentType was removed, the confirmation shows the dialog instead of jumping back into the deposit stage.

A test should check three things. With both values preset, Back in enterDeposit keeps the activity open, leaves both inputs disabled, shows the choice, and leaves no paymentType or deposit in the intent. With nothing preset, Back enables both inputs and clears the deposit field. The back result from a later screen no longer enables a caller-preset amount. It should also confirm that Back in enterDesc with "packageName" still finishes with cancel_operation, and that the header comment describing the two states matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment's amount and description, then sends the user on to either the card reader or
- * the cash flow. A two-value state drives the screen: enterDesc keeps both fields editable, and
- * enterDeposit locks them and shows the change (deposit) box with a Continue button. The
+ * the cash flow. A two-value state drives the screen: enterDesc keeps editable the fields the
+ * caller did not preset, and enterDeposit locks them and shows the change (deposit) box with a
+ * Continue button; Back in enterDeposit returns to enterDesc instead of closing the screen. The
  * activity's own Intent is the shared store. create seeds it from the caller's extras,
  * doneInputDescription validates the fields and writes "amount" and the description into it, and
  * paymentByCard or paymentByCash add VAT, payment type and def before nextStep opens the following
@@ -73,6 +74,14 @@
      * Признак текущий активности
      */
     boolean isActive = false;
+    /**
+     * Сумма передана вызывающей стороной и не редактируется
+     */
+    private boolean amountPreset = false;
+    /**
+     * Описание передано вызывающей стороной и не редактируется
+     */
+    private boolean descPreset = false;
 
     /**
      * Текущее состояние процесса
@@ -105,11 +114,20 @@
                 if (id > 0 && findViewById(id) != null) {
                     findViewById(id).setVisibility(View.GONE);    // скрываем продолжения
                 }
-                // Re-enables both fields, for example after returning from a later screen with the
-                // back result; create disables them again afterwards when the values came from the
-                // caller's extras.
-                amountInput.setEnabled(true);
-                descInput.setEnabled(true);
+                // Re-enables only the fields the caller did not preset, for example after leaving
+                // the deposit stage or returning from a later screen with the back result; a
+                // preset amount or description stays locked.
+                amountInput.setEnabled(!amountPreset);
+                descInput.setEnabled(!descPreset);
+
+                // The deposit typed for an abandoned cash attempt is cleared, so a later cash
+                // choice starts from an empty field.
+                id = getResources().getIdentifier("depositAmount", "id", getPackageName());
+                if (id > 0 && findViewById(id) != null) {
+                    EditText deposit = (EditText) findViewById(id);
+                    deposit.getText().clear();
+                    deposit.setError(null);
+                }
 
             } else {
 
@@ -205,8 +223,13 @@
         amountInput = (AInput) findViewById(R.id.sumView);
         descInput = (EditText) findViewById(R.id.descView);
 
-        // Must come before the extras block below; otherwise the enable calls in setCurrentState
-        // would undo the fields that block locks.
+        // Values passed by the caller stay locked for the whole life of the screen, including
+        // every later return to the description stage. They are recorded before the first state
+        // change, while the intent still holds only the caller's extras, so setCurrentState
+        // already leaves them disabled.
+        amountPreset = getIntent().hasExtra("amount");
+        descPreset = getIntent().hasExtra(Extras.desc);
+
         setCurrentState(State.enterDesc);
 
         amountInput.requestFocus();
@@ -476,6 +499,18 @@
     }
 
     /**
+     * Возврат из ввода сдачи к вводу суммы и описания
+     */
+    private void leaveDeposit() {
+        // The cash choice and any deposit from an earlier attempt are dropped, so the next
+        // confirmation asks for the payment type again instead of going straight back to cash,
+        // and a later card payment carries no stale deposit.
+        setCurrentState(State.enterDesc);
+        getIntent().removeExtra(Extras.paymentType);
+        getIntent().removeExtra(Extras.deposit);
+    }
+
+    /**
      * Оплата по карте
      */
     private void paymentByCard() {
@@ -765,10 +800,25 @@
         Logger.log("PayActivity onKeyDown ???");
         boolean result = false;
         switch (keyCode) {
-            // The break is inside the if. Back from an external caller returns cancel_operation
-            // and finishes; without "packageName" the case falls through to the default handling.
+            // Back in the deposit stage only returns to the amount and description, for every
+            // caller. Otherwise the break is inside the if: Back from an external caller returns
+            // cancel_operation and finishes; without "packageName" the case falls through to the
+            // default handling.
             case KeyEvent.KEYCODE_BACK: {
                 Logger.log("PayActivity onKeyDown BACK");
+                if (State.enterDeposit.equals(currentState)) {
+                    leaveDeposit();
+                    if (amountPreset && descPreset) {
+                        // nothing is editable, so the card/cash choice is offered again at once
+                        doneInputDescription(false);
+                    } else if (amountPreset) {
+                        descInput.requestFocus();
+                    } else {
+                        amountInput.requestFocus();
+                    }
+                    result = true;
+                    break;
+                }
                 if (getIntent().hasExtra("packageName")) {
                     // отмена действия
                     setResult(APIResult.cancel_operation.code);
@@ -810,8 +860,8 @@
         } else if (resultCode == APIResult.back.code) {
             onActivityResultLog(requestCode, resultCode, intent);
             isHandled = true;
-            setCurrentState(State.enterDesc);
-            getIntent().removeExtra(Extras.paymentType);
+            // Same return as Back in the deposit stage, followed by the card/cash choice.
+            leaveDeposit();
             doneInputDescription(false);
         }
         // Only results that none of the branches above matched reach the base class.
